The listener holder on an evaluation is created once and cannot be replaced, so a caller that reuses the same evaluation for several runs has no clean way to drop handlers it installed earlier. Today the only option is to overwrite each of the nine listener fields by hand with its own empty lambda, and forgetting one keeps sending events to stale code. I want a single call that puts every listener back to the do-nothing behaviour a fresh holder has, and that returns the holder so new handlers can be set right after it.

The class keeps one public field per event, and each field is initialised with an empty lambda, from onError through onRecorderError, nine in all. Callers change behaviour by assigning new lambdas to the fields they care about. The evaluation holds its instance as a public final field initialised once with a fresh holder, and it fires events through calls like callback.onError.run(this, json). Because that field is final, the holder lives as long as the evaluation, and so do any handlers assigned to it.

That is the gap. Anyone who reuses an evaluation and wants to stop a handler from an earlier run has to know every field and assign a no-op to each one. The field initialisers themselves cannot be run again, since they only execute when the object is built. A caller who clears onEvalResult but forgets onRecorderData keeps streaming audio chunks to code that thinks it is finished.

The class already has the pieces for a clean answer. Near the bottom it defines static runDefault methods, one per interface, with matching parameters and empty bodies; the comment says they exist for the adapter class. They are the natural thing for a reset to assign, as method references such as EvalCallback::runDefaultError. Each has exactly the shape of its interface, so every assignment compiles without new lambdas, and reset plus the adapter then share one definition of the default.

I consider a different approach: turning the field initialisers themselves into those method references and having reset and the initialisers share a helper. That would touch every field line for no behavioural gain, since the lambdas and the static methods both do nothing. I also weigh giving the evaluation a way to swap in a new holder, but the field is final and other code reads it directly, so changing that is a wider change than this one. A method on the holder that sets all nine fields is the smallest thing that solves the problem. It returns this, so a caller can write callback.reset() and then assign fresh handlers on the next line, or chain from the returned value.

To take an example, suppose a caller sets onError to a lambda that logs the JSON, runs an evaluation, then wants the next run to ignore errors. Today, after an engine error with data {"errId":1}, the logging lambda still runs on the second evaluation unless onError has been reassigned by hand. After calling reset, the same callback.onError.run(this, json) reaches runDefaultError and nothing happens, just as with a newly constructed holder. The same holds for a RecorderStop handler: before reset it receives the saved file and duration, after reset those arguments go to runDefaultRecorderStop and are dropped.

There are edge cases worth stating plainly. Reset does not touch anything else in the evaluation; it only reassigns the listener fields. The fields are plain, not volatile, and events probably arrive from recorder or engine threads, so reset is meant to be called between evaluations, not while one is running; I keep that as guidance in the doc comment rather than adding synchronisation, which would change how every field is read. Calling reset twice is harmless, and calling it on a fresh holder changes nothing observable.

A few comments have to move with the change. The header says each field defaults to a no-op and describes the runDefault methods; it should mention that reset restores those defaults. The remark on onError that error reports are silently dropped when left at the default should also cover the state after reset. The comment above the runDefault methods names only the adapter as their user and should name reset too. Nothing callers already do changes: field names, interface names and the static methods' signatures stay as they are, so every existing assignment and call still compiles and behaves the same.

A test should assign a recording lambda to each of the nine fields, call reset, fire each field with sample arguments, and check that none of the recorders sees a call. It should also check that reset returns the same instance, and that a handler assigned after reset is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Holds an eval's listener as public fields, one single-method interface per event. Each field
  * defaults to a no-op lambda, so callers replace only the ones they need. The static runDefault
- * methods are do-nothing bodies with the same parameters as each interface.
+ * methods are do-nothing bodies with the same parameters as each interface. reset() puts every
+ * field back to those no-op defaults, for callers that reuse one Eval across several runs.
  */
 package com.lanvatia.aiengine4;
 
@@ -18,7 +19,7 @@
         void run(Eval eval, JSONObject data);
     }
     /**
-     * Left at its default, error reports are silently dropped.
+     * Left at its default, or after reset(), error reports are silently dropped.
      */
     public Error onError = (e, data)->{};
 
@@ -86,7 +87,27 @@
     }
     public RecorderError onRecorderError = (e, s)->{};
 
-    // The no-op defaults, for EvalCallbackAdapter.
+    /**
+     * Puts every listener back to its no-op default, so that a reused Eval stops forwarding
+     * events to handlers installed for an earlier evaluation. Call it between evaluations,
+     * not while one is still delivering events.
+     *
+     * @return this callback, so new listeners can be assigned right after
+     */
+    public EvalCallback reset() {
+        onError = EvalCallback::runDefaultError;
+        onEvalResult = EvalCallback::runDefaultEvalResult;
+        onBinResult = EvalCallback::runDefaultBinResult;
+        onVadStatus = EvalCallback::runDefaultVadStatus;
+        onSoundIntensity = EvalCallback::runDefaultSoundIntensity;
+        onRecorderStart = EvalCallback::runDefaultRecorderStart;
+        onRecorderData = EvalCallback::runDefaultRecorderData;
+        onRecorderStop = EvalCallback::runDefaultRecorderStop;
+        onRecorderError = EvalCallback::runDefaultRecorderError;
+        return this;
+    }
+
+    // The no-op defaults, for EvalCallbackAdapter and reset().
     static void runDefaultError(Eval eval, JSONObject data) {}
     static void runDefaultEvalResult(Eval eval, JSONObject data) {}
     static void runDefaultBinResult(Eval eval, byte[] data) {}
